The map parser silently ignores a <Name> or <Guiid> tag that starts in the first column of its line. An unindented name drops the whole label together with its maps, and an unindented entry line becomes -1, -1, -1. Files written by hand or by simpler tools often have no indentation, and today they load as empty or wrong maps with no warning. I'd like an opt-in way to have such files read, with the tag accepted whether or not it is indented. Existing callers that build the parser from a file alone must behave exactly as now.

Two places in the parser decide whether a tag line is readable, and both use the same test. When a line inside a label block trims to something starting with <Name>, the code takes strread.indexOf("<Name>") and builds an RLabelXcell only if that index is above zero. In getmapobject, a line that trims to something starting with <Guiid> is parsed only if str.indexOf("<Guiid>") is above zero. Because the trimmed line already starts with the tag, the index can only be zero or positive. Zero means the tag sits in column zero, and that is exactly the case both checks reject.

The comments say this openly. The name block notes that an unindented name line leaves xcell null and that its maps are read but dropped. The getmapobject javadoc says that, as with names, the <Guiid> tag must be indented. So the behaviour is deliberate, but it is a trap for anyone whose file has no indentation. Nothing is printed for the name case, and the entry case gives a silent -1 triple. Neither is an exception, so the catch blocks never fire.

I don't want to change that default. The one known caller constructs a parser from a file and expects getmap("OK", 0) to hold two entries. Other saved map files may well depend on the current rule, including, in principle, files that rely on column-zero lines being skipped. So the new behaviour has to be opt-in. The narrowest way to offer it is a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. The flag becomes a field, allowunindented, and it is assigned before generateXMLVect runs, because the whole parse happens inside the constructor.

The two checks should not each grow their own copy of the rule. I plan one small method, tagreadable(int spindex). It returns true for any index above zero, and for zero only when allowunindented is set. Both the <Name> branch and getmapobject call it. This keeps the two tags consistent, which the existing javadoc already treats as one rule ("as with names"). It also leaves a single place to change if the rule ever widens.

I considered making getmapobject take the flag as a parameter instead. But it is public and takes a single String today. Changing its signature could break anything else that calls it, and adding an overload just to thread a flag through would be clumsier than reading the field. A static setting was another option, but it would leak between parser instances, so a per-instance field is the right scope.

The substring arithmetic needs no change for column zero. For names it is substring(spindex+6, indexOf("</Name>")), which at spindex 0 becomes substring(6, ...), just past the six characters of <Name>. For entries, guiid uses spindex+7, while compid and type compute their own offsets from indexOf of their tags. Those two do not use spindex, though they run only when the guiid check passes. The only thing the old check protected against was column zero itself, and the parse works fine there.

Here is an example, remembering that generateXMLVect reads and throws away the first line of the file before its loop. Take a file whose first line is a header, followed by "<Label>", "<Name>OK</Name>", "<Map>", "<Guiid>3</Guiid><Compid>7</Compid><Type>1</Type>", "</Map>" and "</Label>", all starting in column zero. With the present lines, indexOf("<Name>") is 0, so xcell stays null. The map is read, its one line gives -1, -1, -1 because the guiid index is also 0, and the vector is discarded. No cell is added, so getmap("OK", 0) returns null. With the new constructor and true, the name becomes "OK" and the entry parses to 3, 7, 1. The cell is stored, and getmap("OK", 0) returns a vector of size one.

A second example is a file indented like the one the test uses, with "  <Name>OK</Name>" and entry lines starting with two spaces. Both index checks see 2, which is above zero, so tagreadable returns true whatever the flag is. The result is the same as today under either constructor, which is the compatibility I need.

Mixed files are one edge case. With the flag on, indented and unindented lines are both accepted, so a file mixing them loads fully. With the flag off, it behaves as today: a label with a column-zero name is dropped along with its maps, and column-zero entry lines become -1, -1, -1. A line that trims to something other than the tag, such as a comment inside a map, is unaffected. getmapobject still returns -1, -1, -1 for it, and the existing comment about every line in a map becoming an entry stays true. A negative index cannot reach tagreadable from either call site, but the method still returns false for it. That is harmless and keeps the method honest if it is called elsewhere.

Several comments become false and need mending. The name block comment has to say that a column-zero name is dropped only when allowunindented is off. The getmapobject javadoc's "must be indented" needs the same qualification. The header comment describing what the parser expects should mention the indentation rule and the way to relax it, since that is where a reader first learns the file format. I will document the new constructor itself, and the helper, briefly.

What stays untouched is everything else the parser does. That covers the skipped first line, the loop structure, the endofLabel and endofmap checks, error printing, closing the reader, and the order in which cells and maps are stored. getmap is unchanged, so lookups still find the first cell with a matching label and still throw from elementAt on an index outside its maps.

A test should pin down three things. First, the existing indented file gives the same two-entry map under both constructors. Second, an unindented file yields null from getmap under the one-argument constructor. Third, that same unindented file yields the parsed map under the lenient one. It is worth loading the single-entry example above and checking that the map has size one rather than being absent. A mixed file would confirm that the flag never changes entries that already parse.

@@ -2,7 +2,9 @@
  * Reads a line-oriented label map file into a Vector of RLabelXcell entries, one per <Label> block
  * with a usable <Name> line. Each <Map> block inside adds one Vector of Rmapobject1, one entry per
  * line up to </Map>. getmap then finds a label and returns one of its map vectors by position. The
- * parser expects each tag on its own line, with all three ids of an entry on one line.
+ * parser expects each tag on its own line, with all three ids of an entry on one line. By default
+ * <Name> and <Guiid> tags are read only when indented; a parser built with allowunindented set to
+ * true also reads them when they start in the first column of their line.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,7 +15,19 @@
 public class Mapparser{
 	Vector label_vect;
 	
+	// When true, <Name> and <Guiid> tags are also read when they start in column zero.
+	boolean allowunindented = false;
+
 	Mapparser(File f){
+		this(f, false);
+	}
+
+	/**
+	 * Parses f like Mapparser(File), but with allowunindented set to true a <Name> or <Guiid>
+	 * tag at the very start of its line is read as well, instead of being dropped.
+	 */
+	Mapparser(File f, boolean allowunindented){
+		this.allowunindented = allowunindented;
 		label_vect = new Vector();
 		label_vect = this.generateXMLVect(f);
 	}
@@ -36,6 +50,16 @@
 		return null;
 		
 	}	
+
+	/**
+	 * Tells whether a tag found at offset spindex of its line may be read. An indented tag always
+	 * may; a tag at offset zero only when allowunindented is set.
+	 */
+	public boolean tagreadable(int spindex){
+		if (spindex > 0)
+			return true;
+		return allowunindented && spindex == 0;
+	}
 
 	public static void main(String args[]){
 		
@@ -69,9 +93,10 @@
 							int spindex = strread.indexOf("<Name>");
 
 							// Since the trimmed line starts with <Name>, indexOf is above zero
-							// only when the tag is indented; an unindented name line leaves xcell
-							// null, and its maps are read but dropped.
-							if (spindex > 0){
+							// only when the tag is indented; unless allowunindented is set, an
+							// unindented name line leaves xcell null, and its maps are read but
+							// dropped.
+							if (tagreadable(spindex)){
 								xcell = new RLabelXcell((strread.substring(spindex+6,strread.indexOf("</Name>"))).trim());
 							}
 
@@ -157,9 +182,9 @@
 
 	/**
 	 * Parses a line such as "  <Guiid>3</Guiid><Compid>7</Compid><Type>1</Type>" into 3, 7, 1; the
-	 * offsets 7, 8 and 6 are the tag lengths. As with names, the <Guiid> tag must be indented. A
-	 * field that fails to parse stays at -1 along with the fields after it, while fields parsed
-	 * before it are kept.
+	 * offsets 7, 8 and 6 are the tag lengths. As with names, the <Guiid> tag must be indented
+	 * unless allowunindented is set, in which case it may also start the line. A field that fails
+	 * to parse stays at -1 along with the fields after it, while fields parsed before it are kept.
 	 */
 	public Rmapobject1 getmapobject(String str){
 
@@ -174,7 +199,7 @@
 
 				spindex = str.indexOf("<Guiid>");
 
-				if (spindex > 0){
+				if (tagreadable(spindex)){
 
 					guiid = Integer.parseInt(str.substring(spindex+7,str.indexOf("</Guiid>")).trim());
 					compid = Integer.parseInt(str.substring(str.indexOf("<Compid>")+8,str.indexOf("</Compid>")).trim());
